A link's styles and interaction listener are both optional, but once a link exists there is no uniform way to supply the ones it lacks. Code that holds links of mixed kinds, and wants one look or one click handler for every link that has none of its own, must check which kind each link is and rebuild it by hand. Let callers fill in missing styles, a missing listener, or both on any link, without knowing its kind. Whatever the link already specifies must win, its tag or URL must survive, and the original must stay untouched.

The base class `LinkAnnotation` exposes `linkInteractionListener` and `styles` as abstract nullable properties, so any code holding a link can tell that one of them is null. It offers nothing to act on that finding. Both are read-only, and the way to get a link with different values is the `copy` that Kotlin generates for each data class. That function exists on `Clickable` and on `Url` separately, never on the base type.

The consequence is a `when` over the two subclasses wherever someone wants a common look or a common handler for a set of links. Every such place has to repeat the same rule, namely to keep what the link has and otherwise use the fallback. Getting the order wrong would silently override a link that was deliberately styled. The rule concerns only the two optional parts this hierarchy defines, so I want it to live here.

I will declare an abstract `withDefaults` on the base class, with the parameters `defaultStyles` and `defaultListener`, and implement it in both subclasses. Each implementation calls its own `copy` with `styles ?: defaultStyles` and `linkInteractionListener ?: defaultListener`. Both parameters default to null, so a caller who only cares about styles passes only styles. A null default simply leaves a missing part missing, which means calling it with no arguments gives back an equal link.

I considered a single concrete function on the base class that switches on the subclass. That would state the rule once, but its return type would have to be `LinkAnnotation`, and a caller starting from a `Url` would need a cast to read `url` again. With an overridden member, `Url` can return `Url` and `Clickable` can return `Clickable`, while code holding the base type still gets a `LinkAnnotation`. Two short bodies with the same two fallback expressions are a fair price, and the abstract declaration forces any further kind of link to answer the same question.

I also considered plain setters in copy form, one to replace the styles and one to replace the listener. Those would leave the null check to the caller, and the null check is exactly the part that should not be repeated. Merging two sets of styles is another tempting extension. I am leaving it out, because it would need decisions about how `TextLinkStyles` values combine, and those belong with that type. A link with non-null styles therefore keeps precisely those, and the documentation says so.

Take a `Clickable` with tag "terms", null styles and a null listener, and a shared style object I will call S. At present, code that sees it as a `LinkAnnotation` reads null from `styles` and has no member to call, so it must first establish that it is a `Clickable`. With the new member, `withDefaults(defaultStyles = S)` returns a `Clickable` with tag "terms", styles S and a listener that is still null. The original still has null styles, because `copy` creates a new instance.

Now take a `Url` that has its own styles T and no listener, and call `withDefaults(S, L)` on it, where L is a shared listener. Since T is not null, `styles ?: defaultStyles` gives T and S is ignored. The listener is null, so the result carries L. The two parts are decided independently, which matters because a link may well bring one and lack the other. The `url` string is carried over by `copy` without being named.

The URL case has one consequence that callers should know about. Accessibility code elsewhere in the program tests for a `Url` whose `linkInteractionListener` is null and takes a separate branch for it. Filling in a listener means the resulting link no longer meets that condition. This is right when the caller wants its own handler, but it should not be a surprise, so I will note it on the `Url` implementation and advise leaving `defaultListener` null when only styles are wanted. Existing links are unaffected, since nothing calls the new member on its own.

Equality deserves a mention too. The header states that equality and hashing include the listener and the styles, so a link that has had a part filled in is not equal to the one it came from. Passing a newly created listener each time would probably also yield results that differ from each other, depending on how that listener compares. I will leave equality alone and put this in the documentation, along with the fact that the receiver is not modified. The constructors stay as they are, so `Clickable` still requires its listener to be passed explicitly, even as null.

Tests should cover both subclasses through a variable typed as `LinkAnnotation`. For each, they should check that null parts take the defaults, that existing parts survive non-null defaults, and that one present part does not block filling the other. They should also check that calling with no arguments gives an equal link, that the tag or URL is preserved, and that the original keeps its nulls. One test that assigns the result of a `Url` call directly to a `Url` variable would pin down the narrower return type.

@@ -2,6 +2,8 @@
  * Defines the two kinds of link that can be attached to annotated text: one identified by a tag
  * and one carrying a URL. Both carry optional styles and an optional interaction listener, and
  * their equality and hashing include the listener alongside the identifying string and the styles.
+ * A link that lacks styles or a listener can be given fallback ones without knowing which of the
+ * two kinds it is.
  */
 package unnamed
 
@@ -9,15 +11,37 @@
 
     /**
      * Nullable in both subclasses; Clickable gives it no default, so it must always be passed,
-     * even as null.
+     * even as null. A missing listener can be filled in with [withDefaults].
      */
     abstract val linkInteractionListener: LinkInteractionListener?
 
-    /** The styles to apply to the link. */
+    /**
+     * The styles to apply to the link, or null when it brings none of its own. Missing styles can
+     * be filled in with [withDefaults].
+     */
     abstract val styles: TextLinkStyles?
 
     /**
-     * A [LinkAnnotation] identified by a tag.
+     * Returns a link of the same kind, with the same tag or URL, whose missing parts are filled in.
+     *
+     * Each part is decided on its own, and a part the link already has always wins. Styles are
+     * taken as a whole: existing styles are never merged with [defaultStyles].
+     *
+     * This link is not modified. Since styles and listener take part in equality, the result is
+     * not equal to this link once a part has been filled in.
+     *
+     * @param defaultStyles used when [styles] is null; null leaves missing styles missing
+     * @param defaultListener used when [linkInteractionListener] is null; null leaves a missing
+     * listener missing
+     */
+    abstract fun withDefaults(
+        defaultStyles: TextLinkStyles? = null,
+        defaultListener: LinkInteractionListener? = null
+    ): LinkAnnotation
+
+    /**
+     * A [LinkAnnotation] identified by a tag. The tag is kept when missing styles or a missing
+     * listener are filled in with [withDefaults].
      */
     data class Clickable(
         val tag: String,
@@ -52,10 +76,22 @@
 
         // Leaves styles and listener out of the text even though they take part in equality.
         override fun toString(): String = "LinkAnnotation.Clickable(tag=$tag)"
+
+        /**
+         * Returns a [Clickable], so the tag stays readable without a cast.
+         */
+        override fun withDefaults(
+            defaultStyles: TextLinkStyles?,
+            defaultListener: LinkInteractionListener?
+        ): Clickable = copy(
+            styles = styles ?: defaultStyles,
+            linkInteractionListener = linkInteractionListener ?: defaultListener
+        )
     }
 
     /**
-     * A [LinkAnnotation] pointing to a URL.
+     * A [LinkAnnotation] pointing to a URL. The URL is kept when missing styles or a missing
+     * listener are filled in with [withDefaults].
      */
     data class Url(
         val url: String,
@@ -89,5 +125,19 @@
         }
 
         override fun toString(): String = "LinkAnnotation.Url(url=$url)"
+
+        /**
+         * Returns a [Url], so the URL stays readable without a cast.
+         *
+         * Code may treat a URL without a listener differently from one that has a listener. Leave
+         * [defaultListener] null when only the styles should be filled in.
+         */
+        override fun withDefaults(
+            defaultStyles: TextLinkStyles?,
+            defaultListener: LinkInteractionListener?
+        ): Url = copy(
+            styles = styles ?: defaultStyles,
+            linkInteractionListener = linkInteractionListener ?: defaultListener
+        )
     }
 }
